The rewarded adapter creates the SDK's rewarded video instance on the first load and keeps it for the adapter's lifetime. The host has no way to tell it when the activity pauses, resumes or is finished. The SDK expects those lifecycle calls, so video playback and timers keep running in the background, and the instance and its listener are never released. The host should be able to forward pause, resume and destroy to the adapter. After a destroy, the adapter should send no further events, report nothing as loaded, and still be able to load again later.

Today `internalLoadAd` obtains the rewarded instance from `MobileAds.getRewardedVideoAdInstance(getContext())` the first time it sees a non-empty ad unit id. It registers the adapter as listener and keeps the instance in `rewardedVideoAd`. Later loads reuse that same object. Apart from `isLoaded()` and `show()`, nothing else touches the field. No code path ever calls the instance's `pause`, `resume` or `destroy` methods, and no code path ever clears the field.

That is a real gap. The rewarded video object in the ads library is tied to an activity context and expects the host to forward the activity lifecycle. Without a pause, a video or its countdown keeps going while the app is in the background. Without a destroy, the instance keeps the listener reference to this adapter, and through it the context. The adapter has no other way to release it.

What I want is a small public surface on the adapter: `pause()`, `resume()` and `destroy()`. The host calls them from its own lifecycle callbacks. Each forwards to the SDK with `getContext()`, which is the same context already passed when the instance was created. Each is a no-op while `rewardedVideoAd` is still null, so a host that forwards lifecycle before any load has happened needs no checks of its own. I mark them `@Keep` like `isLoaded()` and `show()`. The host may reach them reflectively, just as the adapters are constructed by name elsewhere in the program.

The adapter keeps no separate paused or destroyed state. Pause and resume are pure forwards. The SDK already knows what it is playing, and a flag in the adapter would only duplicate that state and could drift from it.

`destroy()` does more than forward. It first clears the listener with `setRewardedVideoAdListener(null)`, then calls `destroy(getContext())`, then sets the field to null. Clearing the listener first means a late load, failure or close callback from the SDK cannot reach `onAdLoaded`, `onAdLoadFailed` or `onAdClosed` on a destroyed adapter. Nulling the field means `isLoaded()` returns false afterwards, because it already checks `rewardedVideoAd != null` first. It also means `show()` becomes a no-op through its existing null check. It further means the existing `rewardedVideoAd == null` branch in `internalLoadAd` builds a fresh instance and registers the listener again on the next load. So the adapter stays usable after a destroy without any new code in the load path.

I consider an alternative the code hints at: keep the instance and only call the SDK's destroy, relying on the `isLoaded()` check to skip reuse. That would leave the adapter holding a destroyed object and calling `loadAd` on it later, which is undefined. Dropping the reference and letting the lazy creation in `internalLoadAd` run again is the simpler and safer option.

Take an example. A host loads with an id "X", the ad loads, and the host then calls `destroy()` and afterwards loads again with "X". Under the present lines there is no destroy to call. The second load finds `rewardedVideoAd.isLoaded()` true and reports `onAdLoaded()` at once from the old instance. Under the new lines, the second load sees a null field and asks `MobileAds` for an instance. It sets the listener again and, if nothing is loaded there, calls `loadAd("X", adRequest)`. Take a second case: `pause()` called before any load. Today there is nothing to call. Afterwards it does nothing, because the field is null, and it does not create an instance as a side effect.

There are edge cases to spell out. If the host destroys while a load is pending, no loaded or failed report follows, because the listener is gone. The same is true if it destroys while an ad is showing: no closed or reward report follows. That is intended, since a destroyed adapter should stay silent, and the method's comment says so. Calling `destroy()` twice is harmless, because the second call sees null. Pause and resume are not checked against each other. Calling `resume()` without a prior pause just forwards to the SDK, which I expect tolerates it. Whether the base class `a` already declares methods with these names still has to be checked. If it does, these would override them, which is probably the wanted effect. I leave off `@Override` because I cannot count on that.

Several comments need updating. The class header should mention that lifecycle can be forwarded and that a destroy releases the instance. The comment in `internalLoadAd`, which says the instance and listener are set up once, becomes false and needs to say "on the first load or again after destroy". The field gets a short comment saying it is created lazily and dropped by `destroy()`. Nothing else changes. The empty-id path still reports nothing, the callbacks map as before, and the error translation through `AdmobErrorCodes` stays.

A test should pin down four things. Pause, resume and destroy on a fresh adapter do not throw and leave `isLoaded()` false. After a successful load, `destroy()` turns `isLoaded()` false. A callback delivered by the SDK after destroy produces no event. A load after destroy again ends in a loaded event. The existing load, show and failure cases in the adapter tests keep passing unchanged, since construction and the load path behave the same until `destroy()` is called.

@@ -2,7 +2,9 @@
  * Wraps the RewardedVideoAd instance obtained from MobileAds and registers this adapter as its
  * listener. SDK events come back into the callbacks below and go to the inherited reporting
  * methods, with onRewarded mapped to onRewardSuccess. internalLoadAd reads the id on every call
- * and passes it to loadAd, so each request can use a different ad unit.
+ * and passes it to loadAd, so each request can use a different ad unit. The host can forward its
+ * activity lifecycle through pause, resume and destroy; destroy releases the SDK instance and a
+ * later load creates a fresh one.
  */
 package android.support.v4.accessibilityservice;
 
@@ -22,6 +24,9 @@
 
 public class AdmobRewardedAdapter extends a implements RewardedVideoAdListener {
 
+    /**
+     * Created lazily on the first load and dropped again by destroy().
+     */
     private RewardedVideoAd rewardedVideoAd;
 
     @Keep
@@ -35,7 +40,8 @@
         // With a missing or empty id the method reports nothing at all, neither a load nor a
         // failure, whereas the interstitial adapters fail with code 3.
         if(!TextUtils.isEmpty(adUnitId)){
-            // The instance and its listener are set up once, and later calls reuse them.
+            // The instance and its listener are set up on the first load, or again after
+            // destroy(), and later calls reuse them.
             if(rewardedVideoAd == null){
                 rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getContext());
                 rewardedVideoAd.setRewardedVideoAdListener(this);
@@ -61,6 +67,41 @@
     public void show() {
         if (rewardedVideoAd != null) {
             rewardedVideoAd.show();
+        }
+    }
+
+    /**
+     * Forwards the host activity's pause to the SDK so that video playback and timers stop
+     * while the app is in the background. Does nothing before the first load.
+     */
+    @Keep
+    public void pause() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.pause(getContext());
+        }
+    }
+
+    /**
+     * Forwards the host activity's resume to the SDK. Does nothing before the first load.
+     */
+    @Keep
+    public void resume() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.resume(getContext());
+        }
+    }
+
+    /**
+     * Releases the SDK instance. The listener is cleared first, so a pending load or a showing
+     * ad reports nothing further. isLoaded() returns false afterwards, and the next load
+     * creates a new instance.
+     */
+    @Keep
+    public void destroy() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.setRewardedVideoAdListener(null);
+            rewardedVideoAd.destroy(getContext());
+            rewardedVideoAd = null;
         }
     }
 
